The activity preview only shows its description rows when the user attached exactly three to eight images. With one or two images, or more than eight, the list stays blank even though the user added pictures and captions. If there are fewer captions than images, opening the preview crashes instead of showing the picture without text. The preview should show one row per image, in order, whatever the count. An image without a caption should show no text. When there are no images, the description area should be hidden, just as an empty remark is.

Today getExerciseDescription reads the size of ExerciseDescriptionActivity.listUrl and picks one of six branches, for sizes 3, 4, 5, 6, 7 and 8. Each branch first calls addBeantoList, which appends rows for indices 0, 1 and 2. It then repeats the same six statements for every further index: create an ExerciseDescription, read listUrl.get(i), read listCutLine.get(i), set both and add the bean. Finally it builds an ExerciseDescriptionAdapter and attaches it to myListView. About a hundred and forty lines exist to express a loop over indices.

The size dispatch limits what the preview can show. No branch matches a size of 0, 1, 2, or 9 and above. In those cases nothing is added and no adapter is set, so the list view stays empty. Take two images with two captions: no branch matches, so the user sees none of the description they just wrote. A count of nine behaves the same way. Nothing in these lines explains why three and eight are the bounds. Any cap on the number of images probably belongs to the screen that collects them, not to the preview.

The second problem is the pairing. Every branch reads listCutLine.get(i) for each index it reads from listUrl, and the two lists are never compared. If listCutLine is shorter, get throws IndexOutOfBoundsException. For example, five URLs and four captions take the size-5 branch, and listCutLine.get(4) fails. getExerciseDescription runs from loadData, which onCreate calls, so the preview screen dies while it is opening. addBeantoList has the same risk for indices 0 to 2. Its comment already says both lists must hold at least three entries.

The repetition also makes it hard to fix either problem by patching. Raising the upper bound means adding a ninth branch by copy. Tolerating short caption lists means changing every get call in six branches plus the helper. A rewrite as a single loop is the smaller and safer shape. It builds rows for i from 0 up to listUrl.size() and handles the caption lookup in one place.

I considered keeping the branches and only adding an else that does something for other sizes. That would leave the same six statements in eighteen places and still crash on short caption lists. I also considered capping the loop at eight so the visible behaviour for large counts stays as it is. But showing nothing for nine images is exactly the gap I want to close, and a hidden cut-off at eight would just move it. The loop therefore runs over every entry of listUrl.

For captions, the loop reads listCutLine.size() once. It uses listCutLine.get(i) only while i is below that size, and otherwise gives the row an empty description. I chose an empty string rather than null so the adapter sets plain empty text on the row, the same thing a user sees for a caption left blank. Captions beyond the number of images are ignored, as they are today, because rows are driven by listUrl alone.

The empty case needs a decision. Today, with no images, myListView has no adapter and just takes up its slot in the layout with nothing in it. Just below in loadData, a missing remark is handled by setting tvRemark to View.GONE rather than leaving blank text. The description list should follow the same pattern, so when the built list is empty I hide myListView and return without creating an adapter. Otherwise I set it to View.VISIBLE explicitly and attach a new ExerciseDescriptionAdapter. Setting it visible makes the method correct even if it ever runs again after hiding the list. View is already imported for the remark handling, so no new import is needed.

With the loop in place, addBeantoList has no purpose. It is private, and its only callers are the six branches being replaced, so it goes away with them. Its comment, which says every branch calls it first and both lists need three entries, would become false anyway. The Javadoc on getExerciseDescription also has to change. It currently documents the 3-to-8 rule and the IndexOutOfBoundsException. Both stop being true, so the new comment describes one row per image, the empty caption for missing entries, and the hidden list when there are no images. The class header comment mentions that the description rows are rebuilt from the two static lists, and I extend that sentence so it also states the hiding rule.

The adapter field stays as it is. It is still assigned the adapter that is shown, just from one place instead of six. The row beans are built the same way, with setImgUrl and setDescription on a fresh ExerciseDescription, and added in index order. So for the sizes that worked before, the adapter receives an identical list. For six URLs and six captions, the old size-6 branch produced rows 0 through 5 with their captions, and the loop produces the same six rows in the same order.

Now two concrete inputs. Take listUrl with the two URLs a and b, and listCutLine with the two captions x and y. Today the preview shows an empty description area. With the loop, it shows two rows, (a, x) and (b, y). Take listUrl with five URLs and listCutLine with four captions. Today the size-5 branch throws on listCutLine.get(4) and the activity fails to open. With the loop, rows 0 to 3 carry their captions and row 4 has the fifth image with an empty description.

The remaining edge cases are simple. An empty listUrl yields an empty list and a hidden myListView, whatever listCutLine holds. Ten or more images all become rows, and the ListView scrolls them as it already would. The lists are static fields of ExerciseDescriptionActivity, so the loop reads the sizes once at the start and does not guard against them changing while it runs. The old code did not either, and everything here runs on the main thread during onCreate.

Only loadData calls getExerciseDescription, only getExerciseDescription calls addBeantoList, and no public member changes. The other activity that starts this screen with an Intent and the event-publishing test that reaches it after the last explanation step should both keep working unchanged. The only observable differences are the new rows for previously unsupported counts, the empty caption instead of a crash, and the hidden list when there are no images.

A test should pin these down. For two, five and nine images with matching captions, the adapter attached to myListView should have that many rows, with image URLs and descriptions in list order. With fewer captions than images, opening the preview should not throw, and the trailing rows should carry empty descriptions. With no images, myListView should report View.GONE. One case at six images and six captions, checking each pair, would confirm that the previously supported path gives exactly the rows it gave before.

@@ -3,7 +3,8 @@
  * cover image, cost type, address, start time and capacity come from PreferencesUtil entries read
  * with "basicInfo". The organiser's avatar and nickname are fetched over the network. The
  * description rows are rebuilt from the static image and caption lists of
- * ExerciseDescriptionActivity, and the remark comes from the launching intent. onCreate must
+ * ExerciseDescriptionActivity, one row per image, and the list is hidden when there are no
+ * images. The remark comes from the launching intent. onCreate must
  * create the bitmap loader and look up the views before loadData runs, because loadData and the
  * network callback both use them.
  */
@@ -113,157 +114,34 @@
 	}
 
 	/**
-	 * Builds one row per image by pairing listUrl.get(i) with listCutLine.get(i). Only sizes 3 to
-	 * 8 set an adapter; any other size leaves the list view without one. For example, with five
-	 * URLs, addBeantoList adds indices 0 to 2 and this branch adds 3 and 4, giving five rows.
-	 * listCutLine needs at least as many entries as listUrl, or get throws
-	 * IndexOutOfBoundsException.
+	 * Builds one row per entry of listUrl, in order, pairing listUrl.get(i) with
+	 * listCutLine.get(i). Any number of images is shown. An image without a matching caption gets
+	 * an empty description instead of failing. For example, five URLs and four captions give five
+	 * rows, the last with an empty description. With no images the list view is hidden, like an
+	 * empty remark.
 	 */
 	private void getExerciseDescription() {
 		List<ExerciseDescription> list = new ArrayList<ExerciseDescription>();
-		if (ExerciseDescriptionActivity.listUrl.size() == 3) { // 图片3张
-			addBeantoList(list);
-			adapter = new ExerciseDescriptionAdapter(context, list);
-			myListView.setAdapter(adapter);
-		} else if (ExerciseDescriptionActivity.listUrl.size() == 4) { // 图片4张
-			addBeantoList(list);
-			ExerciseDescription bean3 = new ExerciseDescription();
-			String imgUrlFour = ExerciseDescriptionActivity.listUrl.get(3); // 第四张图片
-			String cutLineFour = ExerciseDescriptionActivity.listCutLine.get(3); // 第四张图片说明
-			bean3.setImgUrl(imgUrlFour);
-			bean3.setDescription(cutLineFour);
-			list.add(bean3);
-			adapter = new ExerciseDescriptionAdapter(context, list);
-			myListView.setAdapter(adapter);
-		} else if (ExerciseDescriptionActivity.listUrl.size() == 5) { // 图片5张
-			addBeantoList(list);
-			ExerciseDescription bean3 = new ExerciseDescription();
-			String imgUrlFour = ExerciseDescriptionActivity.listUrl.get(3); // 第四张图片
-			String cutLineFour = ExerciseDescriptionActivity.listCutLine.get(3); // 第四张图片说明
-			bean3.setImgUrl(imgUrlFour);
-			bean3.setDescription(cutLineFour);
-			list.add(bean3);
-			ExerciseDescription bean4 = new ExerciseDescription();
-			String imgUrlFive = ExerciseDescriptionActivity.listUrl.get(4); // 第五张图片
-			String cutLineFive = ExerciseDescriptionActivity.listCutLine.get(4); // 第五张图片说明
-			bean4.setImgUrl(imgUrlFive);
-			bean4.setDescription(cutLineFive);
-			list.add(bean4);
-			adapter = new ExerciseDescriptionAdapter(context, list);
-			myListView.setAdapter(adapter);
-		} else if (ExerciseDescriptionActivity.listUrl.size() == 6) { // 图片6张
-			addBeantoList(list);
-			ExerciseDescription bean3 = new ExerciseDescription();
-			String imgUrlFour = ExerciseDescriptionActivity.listUrl.get(3); // 第四张图片
-			String cutLineFour = ExerciseDescriptionActivity.listCutLine.get(3); // 第四张图片说明
-			bean3.setImgUrl(imgUrlFour);
-			bean3.setDescription(cutLineFour);
-			list.add(bean3);
-			ExerciseDescription bean4 = new ExerciseDescription();
-			String imgUrlFive = ExerciseDescriptionActivity.listUrl.get(4); // 第五张图片
-			String cutLineFive = ExerciseDescriptionActivity.listCutLine.get(4); // 第五张图片说明
-			bean4.setImgUrl(imgUrlFive);
-			bean4.setDescription(cutLineFive);
-			list.add(bean4);
-			ExerciseDescription bean5 = new ExerciseDescription();
-			String imgUrlSix = ExerciseDescriptionActivity.listUrl.get(5); // 第六张图片
-			String cutLineSix = ExerciseDescriptionActivity.listCutLine.get(5); // 第六张图片说明
-			bean5.setImgUrl(imgUrlSix);
-			bean5.setDescription(cutLineSix);
-			list.add(bean5);
-			adapter = new ExerciseDescriptionAdapter(context, list);
-			myListView.setAdapter(adapter);
-		} else if (ExerciseDescriptionActivity.listUrl.size() == 7) { // 图片7张
-			addBeantoList(list);
-			ExerciseDescription bean3 = new ExerciseDescription();
-			String imgUrlFour = ExerciseDescriptionActivity.listUrl.get(3); // 第四张图片
-			String cutLineFour = ExerciseDescriptionActivity.listCutLine.get(3); // 第四张图片说明
-			bean3.setImgUrl(imgUrlFour);
-			bean3.setDescription(cutLineFour);
-			list.add(bean3);
-			ExerciseDescription bean4 = new ExerciseDescription();
-			String imgUrlFive = ExerciseDescriptionActivity.listUrl.get(4); // 第五张图片
-			String cutLineFive = ExerciseDescriptionActivity.listCutLine.get(4); // 第五张图片说明
-			bean4.setImgUrl(imgUrlFive);
-			bean4.setDescription(cutLineFive);
-			list.add(bean4);
-			ExerciseDescription bean5 = new ExerciseDescription();
-			String imgUrlSix = ExerciseDescriptionActivity.listUrl.get(5); // 第六张图片
-			String cutLineSix = ExerciseDescriptionActivity.listCutLine.get(5); // 第六张图片说明
-			bean5.setImgUrl(imgUrlSix);
-			bean5.setDescription(cutLineSix);
-			list.add(bean5);
-			ExerciseDescription bean6 = new ExerciseDescription();
-			String imgUrlSeven = ExerciseDescriptionActivity.listUrl.get(6); // 第七张图片
-			String cutLineSeven = ExerciseDescriptionActivity.listCutLine.get(6); // 第七张图片说明
-			bean6.setImgUrl(imgUrlSeven);
-			bean6.setDescription(cutLineSeven);
-			list.add(bean6);
-			adapter = new ExerciseDescriptionAdapter(context, list);
-			myListView.setAdapter(adapter);
-		} else if (ExerciseDescriptionActivity.listUrl.size() == 8) { // 图片8张
-			addBeantoList(list);
-			ExerciseDescription bean3 = new ExerciseDescription();
-			String imgUrlFour = ExerciseDescriptionActivity.listUrl.get(3); // 第四张图片
-			String cutLineFour = ExerciseDescriptionActivity.listCutLine.get(3); // 第四张图片说明
-			bean3.setImgUrl(imgUrlFour);
-			bean3.setDescription(cutLineFour);
-			list.add(bean3);
-			ExerciseDescription bean4 = new ExerciseDescription();
-			String imgUrlFive = ExerciseDescriptionActivity.listUrl.get(4); // 第五张图片
-			String cutLineFive = ExerciseDescriptionActivity.listCutLine.get(4); // 第五张图片说明
-			bean4.setImgUrl(imgUrlFive);
-			bean4.setDescription(cutLineFive);
-			list.add(bean4);
-			ExerciseDescription bean5 = new ExerciseDescription();
-			String imgUrlSix = ExerciseDescriptionActivity.listUrl.get(5); // 第六张图片
-			String cutLineSix = ExerciseDescriptionActivity.listCutLine.get(5); // 第六张图片说明
-			bean5.setImgUrl(imgUrlSix);
-			bean5.setDescription(cutLineSix);
-			list.add(bean5);
-			ExerciseDescription bean6 = new ExerciseDescription();
-			String imgUrlSeven = ExerciseDescriptionActivity.listUrl.get(6); // 第七张图片
-			String cutLineSeven = ExerciseDescriptionActivity.listCutLine.get(6); // 第七张图片说明
-			bean6.setImgUrl(imgUrlSeven);
-			bean6.setDescription(cutLineSeven);
-			list.add(bean6);
-			ExerciseDescription bean7 = new ExerciseDescription();
-			String imgUrlEight = ExerciseDescriptionActivity.listUrl.get(7); // 第八张图片
-			String cutLineEight = ExerciseDescriptionActivity.listCutLine.get(7); // 第八张图片说明
-			bean7.setImgUrl(imgUrlEight);
-			bean7.setDescription(cutLineEight);
-			list.add(bean7);
-			adapter = new ExerciseDescriptionAdapter(context, list);
-			myListView.setAdapter(adapter);
+		int imageCount = ExerciseDescriptionActivity.listUrl.size(); // 图片张数
+		int captionCount = ExerciseDescriptionActivity.listCutLine.size(); // 图片说明条数
+		for (int i = 0; i < imageCount; i++) {
+			ExerciseDescription bean = new ExerciseDescription();
+			String imgUrl = ExerciseDescriptionActivity.listUrl.get(i); // 第i+1张图片
+			String cutLine = "";
+			if (i < captionCount) {
+				cutLine = ExerciseDescriptionActivity.listCutLine.get(i); // 第i+1张图片说明
+			}
+			bean.setImgUrl(imgUrl);
+			bean.setDescription(cutLine);
+			list.add(bean);
 		}
-	}
-
-	/**
-	 * 添加显示的内容
-	 * 
-	 * @param list
-	 */
-	private void addBeantoList(List<ExerciseDescription> list) {
-		// Appends rows for indices 0, 1 and 2 in order. Every branch above calls it first, so both
-		// static lists must hold at least three entries.
-		ExerciseDescription bean = new ExerciseDescription();
-		String imgUrlOne = ExerciseDescriptionActivity.listUrl.get(0); // 第一张图片
-		String cutLineOne = ExerciseDescriptionActivity.listCutLine.get(0); // 第一张图片说明
-		bean.setImgUrl(imgUrlOne);
-		bean.setDescription(cutLineOne);
-		list.add(bean);
-		ExerciseDescription bean1 = new ExerciseDescription();
-		String imgUrlTwo = ExerciseDescriptionActivity.listUrl.get(1); // 第二张图片
-		String cutLineTwo = ExerciseDescriptionActivity.listCutLine.get(1); // 第二张图片说明
-		bean1.setImgUrl(imgUrlTwo);
-		bean1.setDescription(cutLineTwo);
-		list.add(bean1);
-		ExerciseDescription bean2 = new ExerciseDescription();
-		String imgUrlThree = ExerciseDescriptionActivity.listUrl.get(2); // 第三张图片
-		String cutLineThree = ExerciseDescriptionActivity.listCutLine.get(2); // 第三张图片说明
-		bean2.setImgUrl(imgUrlThree);
-		bean2.setDescription(cutLineThree);
-		list.add(bean2);
+		if (list.isEmpty()) {
+			myListView.setVisibility(View.GONE);
+			return;
+		}
+		myListView.setVisibility(View.VISIBLE);
+		adapter = new ExerciseDescriptionAdapter(context, list);
+		myListView.setAdapter(adapter);
 	}
 
 	/**
